CacheWriter calls its progress listener every time bytes are added to the cached total, however few they are. When a source delivers data in small pieces, a large download produces a flood of callbacks, and every listener that updates a screen or saves state has to thin them out itself.

Let whoever creates a writer choose how many newly cached bytes must build up before the next update. No bytes may go missing from the reported counts, even if caching fails or is canceled. A negative amount should be rejected. Writers created as they are today must report exactly as before.

The behaviour comes from updateBytesCached. It adds newBytesCached to the running total and, if a listener exists, calls onProgress straight away with the same figure. There is no middle step, so the number of callbacks from that method equals the number of times it runs. It probably runs once per read from the data source, and the size of a read is decided by the source and the network, not by the person who supplied the listener.

The default buffer is 128 * 1024 bytes, but that is only an upper bound on what one read can return. Passing a larger temporaryBuffer therefore does not reliably reduce the callback count, and it costs memory for something that has nothing to do with buffering. The constructor offers no other control, so the need is real and belongs here, where the bytes are counted.

I measure the spacing in bytes and not in elapsed time. The listener contract already speaks in bytes, and newBytesCached is documented as the number of bytes newly cached since the last update. Combining several small additions into one call fits that wording without changing the interface. A time interval would need a clock in the class and would make the sequence of updates depend on machine speed, which is harder to test and harder to explain.

The state I need is one counter, unreportedBytes, holding what is already in bytesCached but has not reached the listener. updateBytesCached raises both, then notifies only once the counter is at least the configured minimum. The actual call moves into a private notifyProgress, which takes the counter's value, sets it to zero and passes the value on. Keeping this in one method matters because there are now three occasions to report, and each of them has to empty the counter in the same way.

The second occasion is setContentLength. Today it reports a changed length with a literal 0 for the new bytes, which is right as long as nothing is ever waiting. With a minimum in force something may be waiting, and bytesCached would then already include bytes that the call claims are not new. Going through notifyProgress sends the waiting bytes along with the new length, so the two numbers agree. The length update itself is not held back, since a listener showing a percentage wants it at once.

The third occasion is the end of the work. The last few bytes will usually fall short of the minimum, and without a final update a listener would stop just below the full amount. I put this in a finally block around the loop in cache() and not at the end of writeRange. The loop can call writeRange for many separate gaps, and an update after each one would undo the spacing whenever the cache is fragmented. At the level of the loop there is at most one closing update per call to cache().

The finally block also covers the unhappy exits. An IOException from writeRange and the exception from checkCanceled both pass through it, so bytes cached before the failure are still counted and the original exception then carries on to the caller. This is important for listeners that add up newBytesCached themselves: today they have been told everything by the time an exception arrives, and that should remain true with a minimum set.

Take a request for 1000 bytes from offset 0 with nothing cached and the length known, and suppose the additions are 300, 300, 300 and 100. The present lines make the opening call with 0 new bytes and then four more, with totals 300, 600, 900 and 1000 and new bytes 300, 300, 300 and 100. With a minimum of 500, the first 300 waits, the second brings the counter to 600 and produces a call with total 600 and 600 new bytes. The remaining 300 and 100 make 400, which is below 500, so they go out in the closing update with total 1000 and 400 new bytes. The new bytes still add up to 1000, over three calls where there are five now.

For the failing case, suppose the same request receives 300 bytes and then the source throws. Today the listener hears 300 immediately and the exception follows. With a minimum of 500 those 300 bytes are waiting when the exception leaves the loop, the finally block reports total 300 with 300 new bytes, and the exception continues. The reported sum is the same in both cases; only the moment differs.

The existing constructor has to behave exactly as it does now, so it delegates to the new one with a default minimum of 0. The comparison is greater than or equal, which means that even an addition of 0 bytes is reported, just as the present unconditional call does. The counter is therefore back at zero after every addition, setContentLength passes 0 as before, and the closing check for a counter above zero never fires. Existing callers see the same calls in the same order. A second constructor also suits the class better than a setter, because the other settings are final fields and a value changed halfway through a download would be awkward to define.

A negative minimum has no sensible meaning. The comparison would quietly treat it like 0, which could hide a caller passing an unset marker by mistake, so the new constructor throws IllegalArgumentException with the value in the message. A very large minimum is legitimate: it simply means that only length changes and the closing update are heard after the opening call.

Listeners that throw need a little care. notifyProgress clears the counter before calling out, so if the listener throws, the finally block finds nothing waiting and does not call it again with the same bytes. If the closing update itself throws while an IOException is on its way out, the listener's exception replaces it. I accept that, since a throwing listener is already a programming error and swallowing its exception here would be a new policy for this class.

Cancellation deserves a sentence in the documentation. With a minimum set, a listener may get one more update after cancel() has been called, because the waiting bytes are delivered as the loop unwinds. That update runs on the thread executing cache(), like the others, so unreportedBytes needs no volatile modifier; only canceled is written from another thread. I extend the onProgress documentation to say that reads may be combined and that leftovers are reported when caching ends, fails or is canceled.

Tests should pin the default first: a fake source with known read sizes must yield one call per read with the same arguments as now, and no closing call. Then, with a minimum of 500, the 300, 300, 300, 100 sequence should give the calls worked out above. Further cases should cover an addition that lands exactly on the minimum, a source that fails with bytes waiting, a cancel with bytes waiting, and a length discovered only at the end. Each of these should check that the new bytes add up to what was read. A last one should check that -1 is refused.

@@ -16,11 +16,23 @@
 	/** The default buffer size in bytes. */
 	public static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
 	
+	/**
+	 * The default minimum number of newly cached bytes between progress updates. With this value every
+	 * read is reported.
+	 */
+	public static final long DEFAULT_MIN_PROGRESS_UPDATE_BYTES = 0;
+	
 	/** Receives progress updates during cache operations. */
 	public interface ProgressListener
 	{
 		/**
 		 * Called when progress is made during a cache operation.
+		 *
+		 * <p>By default every read is reported. If the writer was created with a minimum number of
+		 * bytes between updates, reads are combined until at least that many bytes are newly cached.
+		 * A change of the request length is always reported at once. Bytes still unreported when
+		 * caching ends, fails or is canceled are reported in one last update, which may therefore
+		 * arrive after a call to {@link CacheWriter#cancel()}.
 		 *
 		 * @param requestLength The length of the content being cached in bytes, or {@link
 		 *     C#LENGTH_UNSET} if unknown.
@@ -37,10 +49,13 @@
 	@Nullable
 	  private final ProgressListener progressListener;
 	private final byte[] buffer;
+	private final long minProgressUpdateBytes;
 	
 	private long position;
 	private long contentLength;
 	private long bytesCached;
+	/** Bytes included in bytesCached that the progress listener has not been told about yet. */
+	private long unreportedBytes;
 	/**
 	 * Volatile so that cancel() called from another thread is seen by the loops in cache() and
 	 * writeRange().
@@ -60,6 +75,36 @@
 		@Nullable byte[] temporaryBuffer,
 		@Nullable ProgressListener progressListener)
 	{
+		this(
+			dataSource,
+			dataSpec,
+			temporaryBuffer,
+			progressListener,
+			DEFAULT_MIN_PROGRESS_UPDATE_BYTES);
+	}
+	
+	/**
+	 * @param dataSource The cache data source used for writing data.
+	 * @param dataSpec Defines the data to be written.
+	 * @param temporaryBuffer A temporary buffer to be used during caching. If null an internal buffer
+	 *     will be allocated and used.
+	 * @param progressListener An optional progress listener.
+	 * @param minProgressUpdateBytes The minimum number of newly cached bytes between two progress
+	 *     updates, or 0 to report every read. Must not be negative.
+	 */
+	public CacheWriter(
+		androidx.media3.datasource.cache.a dataSource,
+		androidx.media3.datasource.d dataSpec,
+		@Nullable byte[] temporaryBuffer,
+		@Nullable ProgressListener progressListener,
+		long minProgressUpdateBytes)
+	{
+		if (minProgressUpdateBytes < 0)
+		{
+			throw new IllegalArgumentException(
+				"minProgressUpdateBytes must not be negative: " + minProgressUpdateBytes);
+		}
+		this.minProgressUpdateBytes = minProgressUpdateBytes;
 		this.cacheDataSource = dataSource;
 		this.cache = dataSource.w();
 		this.dataSpec = dataSpec;
@@ -87,6 +132,20 @@
 	private void updateBytesCached(long newBytesCached)
 	{
 		bytesCached += newBytesCached;
+		unreportedBytes += newBytesCached;
+		// A minimum of 0 is always reached, so every read is reported.
+		if (unreportedBytes >= minProgressUpdateBytes)
+		{
+			notifyProgress();
+		}
+	}
+	
+	/** Reports the current progress, including all bytes that are still unreported. */
+	private void notifyProgress()
+	{
+		// Cleared before the call so that a throwing listener is not given the same bytes twice.
+		long newBytesCached = unreportedBytes;
+		unreportedBytes = 0;
 		if (progressListener != null)
 		{
 			progressListener.onProgress(getRemainingLength(), bytesCached, newBytesCached);
@@ -99,10 +158,8 @@
 		if (this.contentLength != contentLength)
 		{
 			this.contentLength = contentLength;
-			if (progressListener != null)
-			{
-				progressListener.onProgress(getRemainingLength(), bytesCached, /* newBytesCached= */ 0);
-			}
+			// Bytes still waiting to be reported go out together with the new length.
+			notifyProgress();
 		}
 	}
 	
@@ -127,28 +184,40 @@
 		{
 			progressListener.onProgress(getRemainingLength(), bytesCached, /* newBytesCached= */ 0);
 		}
-		while (contentLength == C.LENGTH_UNSET || position < contentLength)
-		{
-			checkCanceled();
-			// With an unknown end, Long.MAX_VALUE lets the cache report a span of any size.
-			long left = contentLength == C.LENGTH_UNSET ? Long.MAX_VALUE : contentLength - position;
-			// A positive result is an already cached span to skip; otherwise its negation is the
-			// gap to download.
-			long blockLength = cache.h(cacheKey, position, left);
-			if (blockLength > 0)
-			{
-				position += blockLength;
-			}
-			else
-			{
-				blockLength = -blockLength;
-				// A negated gap of Long.MAX_VALUE has no known end, so the gap is written with
-				// unset length.
-				if (blockLength == Long.MAX_VALUE)
+		try
+		{
+			while (contentLength == C.LENGTH_UNSET || position < contentLength)
+			{
+				checkCanceled();
+				// With an unknown end, Long.MAX_VALUE lets the cache report a span of any size.
+				long left = contentLength == C.LENGTH_UNSET ? Long.MAX_VALUE : contentLength - position;
+				// A positive result is an already cached span to skip; otherwise its negation is the
+				// gap to download.
+				long blockLength = cache.h(cacheKey, position, left);
+				if (blockLength > 0)
 				{
-					blockLength = C.LENGTH_UNSET;
+					position += blockLength;
 				}
-				position += writeRange(position, blockLength);
+				else
+				{
+					blockLength = -blockLength;
+					// A negated gap of Long.MAX_VALUE has no known end, so the gap is written with
+					// unset length.
+					if (blockLength == Long.MAX_VALUE)
+					{
+						blockLength = C.LENGTH_UNSET;
+					}
+					position += writeRange(position, blockLength);
+				}
+			}
+		}
+		finally
+		{
+			// Done here and not per range, so that many small gaps do not each cause an update. Also
+			// reached on failure and cancellation, so the reported bytes always add up.
+			if (unreportedBytes > 0)
+			{
+				notifyProgress();
 			}
 		}
 	}
